The track-info tests check a live stream's server status against a single status page, so nothing shows that the numbers and song on screen really come from the page rather than happening to match. Nothing checks either that a bundled asset leaves the status page alone, or that one pick of a stream asks it exactly once. There is also no case for a station that answered nothing and answers later: the screens that ask again should show the new status, and the two that keep the empty answer should not. These gaps should be covered for all six screens.

Today the stream test fixes one page, STATUS_PAGE, whose status line is "12,1,40,500,9,128,Buzz, Whine, and Hum". The expected shoutcast text is built inline from those same numbers: status online, then current listeners 12 and 9, peak 40, maximum 500, bitrate 128. The expected title is "Buzz Radio", two system line separators, then the song. Because the test only ever serves these numbers, any screen that reached the right values by some other route would still pass. The parsing positions the constant's comment describes are never tried with a second set of values.

The server counts every request in hits. Only the test about a station that answered nothing reads that count. The asset test says in a comment that row 1 makes no status request, and the stream test assumes one request per pick, but neither checks it. So a screen that asked the status page for a bundled asset, or asked twice for one stream pick, would go unnoticed.

The answered-nothing test shows that Audio303327 and Audio303329 ask once and keep the empty answer, while the other four ask on each pick. It serves the same empty page both times, so it never shows what that difference means to the user. On a screen that asks again, a station that starts answering should now show its status. On the two that remember, the bare title should remain, because they make no second request.

I want one purpose covered across the file: the status shown for a stream comes from what the page says at the moment the screen asks, and only stream picks ask. I do not want to rewrite the server or the flow. The hits counter and the volatile page field already let a test change the reply between picks, so the work is new cases plus small sharpening of the existing ones.

First, I pull the expected texts into two helpers, so the existing test and the new ones build their expectations the same way. streamTitle takes the song and returns "Buzz Radio", two separators, then the song, keeping the existing comment about the system separator. statusLines takes the two current-listener numbers, peak, maximum and bitrate, and joins the five resource strings exactly as the inline code does now. It needs host.app, so it is an instance method. streamTitle has no such need and can stay static like text. For STATUS_PAGE the helpers give exactly what the inline expression gives today, so the existing assertion is not loosened.

Second, I add two page constants next to STATUS_PAGE. OTHER_STATUS_PAGE is "3,1,7,64,2,96,Drone". Every number but the status field differs from STATUS_PAGE, and the song has no commas. The status field stays "1", so the expected first line is still metadata_status_online and I need no resource the file does not already use. NO_STATUS_PAGE holds the "Not a status line" page the answered-nothing test writes inline today. It becomes a constant because the new case serves it too.

For OTHER_STATUS_PAGE, following the field positions the STATUS_PAGE comment gives, the title should be streamTitle("Drone"). The shoutcast text should be metadata_current_listeners with 3 and 2, peak 7, maximum 64 and bitrate 96. With STATUS_PAGE the same helpers give 12 and 9, 40, 500, 128 and "Buzz, Whine, and Hum". If a screen ignored the page and showed fixed values, at most one of the two cases could pass. The description must still read "Live from the swamp", as the stream test already expects.

Third, the request count. In the asset test, right after awaitInfo, hits must be 0. The comment above chooseTrackInfo(1) already states that, and the server is fresh for each test because start creates a new one and the counter is a field of the test instance. In the stream test, hits must be 1 after the first stream pick. Every screen asks on its first pick: even the remembering screens reach a count of 1 in the existing test. After the dialog is closed and row 0, a bundled asset, is picked, hits must still be 1.

Fourth, the new answered-nothing case. It loads the saved list, serves NO_STATUS_PAGE, picks the stream, and expects the bare "Buzz Radio" title before cancelling the dialog as the existing loop does. It then switches the page to STATUS_PAGE and picks the stream again. With remembers defined the same way as in the existing test, hits must be 1 on Audio303327 and Audio303329 and 2 elsewhere. That matches the existing expectation, since the page's content does not change whether a screen asks.

On the remembering screens the second dialog must again show "Buzz Radio" with the shoutcast text GONE. That is what the existing test sees on its second pick when no request is made, and the content of a page nobody reads cannot change it. On the other four screens the second dialog must show streamTitle("Buzz, Whine, and Hum") and statusLines(12, 9, 40, 500, 128), just as a first pick of STATUS_PAGE does in the stream test.

One edge case needs care: going from hidden to shown. The existing stream test covers the reverse, where lines shown for the stream are hidden for the next asset. Here the shoutcast line is GONE after the first pick and must hold text after the second. Reading the text with the text helper would still succeed on a hidden view, so this check relies on the asserted content. The content differs from what a stale view would hold, because after an empty answer nothing was written there.

The recreate test I leave alone. Whether a recreate issues a second status request depends on how each screen keeps its task across a recreate, which this file does not settle. A hits assertion there would be a guess rather than a sharpening. The failure test also stays as it is: the missing asset "Gone Buzz" is a bundled-source item and probably makes no request, but that test is about endings, not requests.

All new waits use the existing awaitInfo, so they inherit its 30-second bound on the serial executor. The gate is never raised in the new tests and stays at a count of zero, so replies go at once. The stop method still clears the manager's static list after each run, and that matters for the new case because it loads the saved list like the others.

The changes in test behaviour are therefore these. Two new tests run on each of the six screens. The asset test and the stream test gain request-count checks. The stream test's text expectations are built by the helpers, with the same values they use today. The answered-nothing test reads its page from a constant with the same content. No existing check is dropped or weakened, and the server, the dialog shadow and the list loading stay as they are.

@@ -83,6 +83,14 @@
    * for bitrate, and the trailing words as the song title.
    */
   private static final String STATUS_PAGE = "<html><body>12,1,40,500,9,128,Buzz, Whine, and Hum</body></html>";
+  /**
+   * A second status line with every number different from STATUS_PAGE's, so a test can tell the
+   * shown numbers come from the page: 3 and 2 for current listeners, 7 for peak, 64 for the
+   * maximum, 96 for bitrate, and a song title with no commas.
+   */
+  private static final String OTHER_STATUS_PAGE = "<html><body>3,1,7,64,2,96,Drone</body></html>";
+  /** A page with no status line, which gives no status lines and leaves the stream's title bare. */
+  private static final String NO_STATUS_PAGE = "<html><body>Not a status line</body></html>";
   /** What a test does to forget the list a manager holds in its static field. */
   private static final Map<Class<?>, Consumer<Playlist>> MANAGER_LIST = new HashMap<>();
 
@@ -180,6 +188,8 @@
     assertEquals(host.app.getString(R.string.getting_track_info), shadowOf(progress).getMessage());
 
     awaitInfo();
+    // The asset's info asked nothing of the status page.
+    assertEquals(0, hits.get());
     assertFalse(progress.isShowing());
     Dialog info = infoDialog();
     assertEquals(list.getItem(1).title, text(info, R.id.title_text));
@@ -198,15 +208,10 @@
     chooseTrackInfo(stream);
     awaitInfo();
     Dialog info = infoDialog();
-    // The screen joins lines with the system separator, so the expected title is "Buzz Radio", a
-    // blank line, then the song.
-    String nl = System.getProperty("line.separator");
-    assertEquals("Buzz Radio" + nl + nl + "Buzz, Whine, and Hum", text(info, R.id.title_text));
-    assertEquals(host.app.getString(R.string.metadata_status_online)
-        + nl + host.app.getString(R.string.metadata_current_listeners, 12, 9)
-        + nl + host.app.getString(R.string.metadata_peak_listeners, 40)
-        + nl + host.app.getString(R.string.metadata_max_listeners, 500)
-        + nl + host.app.getString(R.string.metadata_bitrate, 128), text(info, R.id.shoutcast_text));
+    // One pick of the stream asks the status page once.
+    assertEquals(1, hits.get());
+    assertEquals(streamTitle("Buzz, Whine, and Hum"), text(info, R.id.title_text));
+    assertEquals(statusLines(12, 9, 40, 500, 128), text(info, R.id.shoutcast_text));
     assertEquals("Live from the swamp", text(info, R.id.description_text));
     ((android.support.v7.app.AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     host.settle();
@@ -216,6 +221,8 @@
     chooseTrackInfo(0);
     awaitInfo();
     info = infoDialog();
+    // The asset asks nothing more of the status page.
+    assertEquals(1, hits.get());
     assertEquals(host.player.getPlaylist().getItem(0).title, text(info, R.id.title_text));
     assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
   }
@@ -296,7 +303,7 @@
   {
     int stream = loadSavedList();
     // A page with no status line gives no status lines, so the title stays bare.
-    page = "<html><body>Not a status line</body></html>";
+    page = NO_STATUS_PAGE;
     for (int i = 0; i < 2; i++)
     {
       chooseTrackInfo(stream);
@@ -310,6 +317,51 @@
     // Audio303327 and Audio303329 keep the empty answer and ask once; the other screens ask on
     // each pick.
     assertEquals(remembers ? 1 : 2, hits.get());
+  }
+
+  @Test
+  public void streamStatusNumbersComeFromThePage() throws Exception
+  {
+    int stream = loadSavedList();
+    page = OTHER_STATUS_PAGE;
+    chooseTrackInfo(stream);
+    awaitInfo();
+    Dialog info = infoDialog();
+    // Every number differs from STATUS_PAGE's, so the shown ones can only come from this page.
+    assertEquals(streamTitle("Drone"), text(info, R.id.title_text));
+    assertEquals(statusLines(3, 2, 7, 64, 96), text(info, R.id.shoutcast_text));
+    assertEquals("Live from the swamp", text(info, R.id.description_text));
+  }
+
+  @Test
+  public void streamThatAnsweredNothingShowsALaterStatusExceptOn27And29() throws Exception
+  {
+    int stream = loadSavedList();
+    page = NO_STATUS_PAGE;
+    chooseTrackInfo(stream);
+    awaitInfo();
+    Dialog info = infoDialog();
+    assertEquals("Buzz Radio", text(info, R.id.title_text));
+    info.cancel();
+
+    // The station now answers; a screen that asks on each pick shows the status, while Audio303327
+    // and Audio303329 keep the empty answer they already have.
+    page = STATUS_PAGE;
+    chooseTrackInfo(stream);
+    awaitInfo();
+    info = infoDialog();
+    boolean remembers = screen == Audio303327.class || screen == Audio303329.class;
+    assertEquals(remembers ? 1 : 2, hits.get());
+    if (remembers)
+    {
+      assertEquals("Buzz Radio", text(info, R.id.title_text));
+      assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+    }
+    else
+    {
+      assertEquals(streamTitle("Buzz, Whine, and Hum"), text(info, R.id.title_text));
+      assertEquals(statusLines(12, 9, 40, 500, 128), text(info, R.id.shoutcast_text));
+    }
   }
 
   /**
@@ -403,6 +455,27 @@
     return ShadowToast.shownToastCount() > toastsBefore ? "toast " + ShadowToast.getTextOfLatestToast() : "nothing";
   }
 
+  /**
+   * The title a stream shows once its status page answers. The screen joins lines with the system
+   * separator, so it is "Buzz Radio", a blank line, then the song.
+   */
+  private static String streamTitle(String song)
+  {
+    String nl = System.getProperty("line.separator");
+    return "Buzz Radio" + nl + nl + song;
+  }
+
+  /** The status lines a stream shows for the numbers its status page gave. */
+  private String statusLines(int firstCurrent, int secondCurrent, int peak, int max, int bitrate)
+  {
+    String nl = System.getProperty("line.separator");
+    return host.app.getString(R.string.metadata_status_online)
+        + nl + host.app.getString(R.string.metadata_current_listeners, firstCurrent, secondCurrent)
+        + nl + host.app.getString(R.string.metadata_peak_listeners, peak)
+        + nl + host.app.getString(R.string.metadata_max_listeners, max)
+        + nl + host.app.getString(R.string.metadata_bitrate, bitrate);
+  }
+
   private static String text(Dialog dialog, int id)
   {
     return ((TextView) dialog.findViewById(id)).getText().toString();
